A round of the animal game can be broken before the player makes a single choice. The two option buttons are drawn blindly, so a question with more than two options can show two wrong animals. The next round may bring back the picture just seen. Blocks can be uncovered while the next question is still loading, which spends the budget on the old picture, and a recreated screen starts a new question with a spent budget. Every round should be winnable, bring a different picture until all have been shown, and start complete and untouched.

The game's setup is spread over three spots. onViewCreated writes the budget text, starts update and later calls getBlocks; refresh starts update and then puts the counters, buttons and blocks back by hand; update itself picks the question and fills the two buttons once the JSON is read. Each spot makes sense alone, but together they never guarantee that what the player sees belongs to one round and can be won.

The most serious fault is in how update fills the buttons. It copies the question's options, takes a random one for option1, removes it, and takes a random one of the rest for option2. The answer plays no part in that draw. As long as a question has exactly two options this is harmless, because both end up on the buttons. With three or more it is luck whether the right animal is offered at all.

Take options cat, dog and fox with the answer fox. Today the draw can give cat for option1 and, from the remaining dog and fox, dog for option2. The three possible pairs are equally likely, so one round in three offers only cat and dog and cannot be won. I want fox always on one button and either cat or dog on the other, with the two sides shuffled so that the position gives nothing away.

I split the options into those equal to the answer and those that differ, and draw one from each side. That also removes a smaller oddity: a list of cat, cat and dog can put cat on both buttons today, since remove drops only the first equal entry. With the answer cat, the new draw always gives cat and dog; with the answer dog, it gives dog and cat.

Some data may not fit this scheme: a question whose options never contain the answer, or one where every option equals it. I keep the present blind draw for those. Such a question is a data fault the screen cannot repair, and inserting the answer into a list that lacks it would hide the fault. A list with a single option still fails the way it does now, because the second random() runs on an empty list.

The second fault is the repeat. update calls random() on the full list every time, so the question just answered can come straight back, with a picture the player has already been looking at. With two questions that happens half the time. I need a memory of what has been played, and it has to survive the reload, because update clears and refills animalGuessQuestions on every run.

I compare questions by image, not by object. The list is read from JSON again for each round, so the objects are new ones, and whether AnimalGuessQuestion defines equality is something I would have to check. The picture is what makes a round stale anyway. Two entries sharing an image therefore count as one within a pass, and either of them can be drawn in the next.

When every picture has had its turn, the memory is emptied and the pass begins again, leaving out only the one played last. With pictures A, B and C shown in the order B, A, C, the fourth round draws from A and B, and if it gives A, the fifth draws from B and C. If the list holds a single question, leaving it out would leave nothing, so the full list is used and it does repeat. An empty list still makes random() throw, as it does today.

The third fault is one of timing. refresh starts the load and resets the counters at once, but the new picture and labels only arrive after the switch back to the main thread. In between, the tap condition looks at state, at the block's clicked flag and at removable, and all three can allow a tap. So the player can uncover the old picture, pay for it from the new budget, and then have those same holes over the new picture. Before the very first load lands, nothing has been assigned to animalGuessQuestion yet, so an answer judged then probably fails outright.

A flag that says whether the question is in place closes this gap. It goes down when a round begins and up as the last step of showing the question. I only need to check it in the block tap. The option buttons judge only when clickedNumber is above zero, and with blocks locked clickedNumber cannot leave zero, so their existing condition covers them. Disabling the option buttons during the load would be another way, but it might change how they look and would still leave the blocks open.

Loads can also overlap. If a second one starts before the first has finished, both reach the main thread and the later arrival replaces a question the player may already be working on. Keeping the running job and cancelling it before starting another is enough, because withContext does not enter its main-thread part for a cancelled job. Comparing a round number inside the coroutine would work as well, but the job expresses it with less bookkeeping.

Last, the view can be created again for the same fragment object. MainFragment builds Fragment3 once and hands it to the pager adapter in a list, so the object probably outlives its view. Today onViewCreated then loads a new question and fills the grid, but shows whatever removable has left. If the maximum were 3 and all three had been used, the new question would begin with 0 and nine blocks that cannot be opened. Under the new lines it begins with 3 and clickedNumber at zero.

This is why I want one function that begins a round, used by onViewCreated and refresh alike: lower the flag, reset both counters and the budget text, rebuild the blocks, start the load last. The separate budget text and the early load in onViewCreated then have no purpose, and the call must sit after the adapter is attached. refresh keeps its name and signature, since DialogAnimal calls it, and still restores the two buttons itself; freshly created buttons already have their look, so I leave that out of the shared part. The comments that describe the old flow have to follow.

Tests should pin four things. A question with three options must always show its answer on one of the two buttons, over many draws. Successive rounds over a small list must show every picture before any returns, and must not repeat across the boundary between passes. A block tap made before the question lands must leave the budget and the block alone, while the same tap afterwards counts. And creating the view again after some blocks are opened must show the full budget. MainActivityTest already gets hold of the page as Fragment3, so the checks on the screen can probably live there.

@@ -1,11 +1,12 @@
 /*
  * Runs an animal guessing game: a question's picture is covered by a 3x3 grid of blocks, the
  * player uncovers some of them within a limited budget, then picks one of two option buttons.
- * onViewCreated binds the views, attaches an adapter over the shared blocks list, starts update to
- * load a random question in the background, and finally fills the grid. Block taps lower removable
- * and raise clickedNumber, and the option buttons read clickedNumber before judging the answer.
- * refresh puts the counters, buttons and blocks back and loads a new question, while the
- * overridden lifecycle methods forward events to the analytics helper.
+ * onViewCreated binds the views, attaches an adapter over the shared blocks list and calls
+ * beginRound, which resets the counters, covers the grid and starts update to load a question in
+ * the background. Once that question is shown, block taps lower removable and raise clickedNumber,
+ * and the option buttons read clickedNumber before judging the answer. refresh puts the option
+ * buttons back and begins another round, while the overridden lifecycle methods forward events to
+ * the analytics helper.
  */
 package com.branevan.page_mxnlw.fragment
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +59,7 @@
     private lateinit var removableNumber: TextView
     /**
      * Remaining uncover budget, lowered by one per uncovered block and set back to the maximum by
-     * refresh.
+     * beginRound.
      */
     private var removable = ChallengerAssistant.MAX_REMOVABLE
     /**
@@ -65,6 +67,23 @@
      * start button assigns it.
      */
     private var state = StringDecoder.huren("")
+
+    /**
+     * True only while the current round's question is on screen. Block taps are ignored until then,
+     * which also keeps clickedNumber at zero and so keeps the option buttons from judging.
+     */
+    private var questionReady = false
+
+    /**
+     * The most recent question load; update cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Questions already shown in the current pass over the list, in playing order; pickQuestion
+     * empties it once every picture has had its turn.
+     */
+    private val playedQuestions: MutableList<AnimalGuessQuestion> = mutableListOf()
 
     private val blocks: MutableList<Block> = mutableListOf()
 
@@ -95,9 +114,11 @@
     lateinit var option1: Button
     lateinit var option2: Button
 
-    // Loads the questions off the main thread, then shows a random one with its two options
+    // Loads the questions off the main thread, then shows the one picked for this round
     private fun update(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // An older load must not replace the question of a round that began after it.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val animalGuessQuestions: List<AnimalGuessQuestion> =
                 ChallengerAssistant.getAnimalGuessQuestionsFromJson(context)
 
@@ -106,30 +127,87 @@
                 this@Fragment3.animalGuessQuestions.clear()
                 this@Fragment3.animalGuessQuestions.addAll(animalGuessQuestions)
 
-                // random() throws if the loaded list is empty.
-                this@Fragment3.animalGuessQuestion = this@Fragment3.animalGuessQuestions.random()
-
-                ChallengerAssistant.showNetworkImage(
-                    animalImage,
-                    this@Fragment3.animalGuessQuestion.image
-                )
-
-                val options = mutableListOf<String>()
-                options.addAll(this@Fragment3.animalGuessQuestion.options)
-
-                // Picks one option, removes it, then picks the second from what is left; with
-                // options [cat, dog, fox], choosing dog leaves [cat, fox] for option2.
-                val randomAnimal1: String = options.random()
-
-                option1.text = randomAnimal1
-
-                // remove drops only the first equal entry, so a duplicated option could appear on
-                // both buttons.
-                options.remove(randomAnimal1)
-
-                option2.text = options.random()
+                showQuestion(pickQuestion())
             }
         }
+    }
+
+    /**
+     * Begins a round from a clean slate: full budget, nothing uncovered, and a question on its way.
+     * Must run after hideBlockAdapter and the views are assigned.
+     */
+    private fun beginRound(context: Context) {
+        // Stays off until the question lands, so no block opens over the previous picture.
+        questionReady = false
+        clickedNumber = 0
+        removable = ChallengerAssistant.MAX_REMOVABLE
+        removableNumber.text = removable.toString()
+
+        // Rebuilds all nine blocks as covered ones and redraws the grid.
+        getBlocks()
+        update(context)
+    }
+
+    /**
+     * Picks a random question whose picture has not been shown in the current pass. Once none is
+     * left a new pass begins, and the picture played last is held back for that one draw unless
+     * the list has no other.
+     */
+    private fun pickQuestion(): AnimalGuessQuestion {
+        // Compared by image, because every load creates new question objects.
+        var candidates: List<AnimalGuessQuestion> = animalGuessQuestions.filter { question ->
+            playedQuestions.none { it.image == question.image }
+        }
+
+        if (candidates.isEmpty()) {
+            val lastPlayed = playedQuestions.lastOrNull()
+            playedQuestions.clear()
+            candidates = animalGuessQuestions
+                .filter { it.image != lastPlayed?.image }
+                .ifEmpty { animalGuessQuestions }
+        }
+
+        // random() throws if the loaded list is empty.
+        val question = candidates.random()
+        playedQuestions.add(question)
+        return question
+    }
+
+    /**
+     * Puts the question's picture and two of its options on screen, then opens the round for block
+     * taps.
+     */
+    private fun showQuestion(question: AnimalGuessQuestion) {
+        animalGuessQuestion = question
+        ChallengerAssistant.showNetworkImage(animalImage, question.image)
+
+        val (first, second) = drawOptions(question)
+        option1.text = first
+        option2.text = second
+
+        questionReady = true
+    }
+
+    /**
+     * Returns the two button texts in random order. One of them is always the answer; with options
+     * [cat, dog, fox] and the answer fox, the other is cat or dog.
+     */
+    private fun drawOptions(question: AnimalGuessQuestion): List<String> {
+        val options = mutableListOf<String>()
+        options.addAll(question.options)
+
+        val correct = options.filter { it == question.answer }
+        val wrong = options.filter { it != question.answer }
+
+        // Without both kinds there is no fair pair to build, so any two entries are drawn.
+        if (correct.isEmpty() || wrong.isEmpty()) {
+            val randomAnimal1: String = options.random()
+            options.remove(randomAnimal1)
+            return listOf(randomAnimal1, options.random())
+        }
+
+        // Shuffled so that the position of a button does not give the answer away.
+        return listOf(correct.first(), wrong.random()).shuffled()
     }
 
     @SensorsDataInstrumented
@@ -145,9 +223,6 @@
         val label = view.findViewById<TextView>(R.id.label)
         val start = view.findViewById<Button>(R.id.start)
         val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
-        // Shows the starting budget before any block is tapped.
-        removableNumber.text = removable.toString()
-
         // Three columns give the 3x3 layout for the nine blocks.
         hideBlocks.layoutManager = GridLayoutManager(
             view.context,
@@ -164,7 +239,8 @@
             ) {
                 // A second tap on an uncovered block is ignored and costs nothing; with removable
                 // at 1, one tap uncovers a block, leaves 0, and blocks every later tap.
-                if (state == StringDecoder.huren("") && !block.clicked && removable > 0) {
+                // Until the round's question is on screen, no tap counts at all.
+                if (questionReady && state == StringDecoder.huren("") && !block.clicked && removable > 0) {
                     block.clicked = true
                     hideBlockAdapter.notifyItemChanged(position)
                     removable -= 1
@@ -175,8 +251,6 @@
         })
 
         hideBlocks.adapter = hideBlockAdapter
-
-        update(view.context)
 
         option1.setOnClickListener {
             if (clickedNumber > 0) {
@@ -229,31 +303,24 @@
         }
 
 
-        // Called after the adapter is attached so the nine blocks appear in the grid.
-        getBlocks()
+        // Called after the adapter is attached so the nine blocks appear in the grid; a recreated
+        // view gets a full budget along with its new question.
+        beginRound(view.context)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * Reloads questions from JSON and picks a new random one, resets the counters and both
-     * buttons, and covers every block again; it leaves state and view visibility as they are.
+     * Restores both option buttons and begins another round, which resets the counters, covers
+     * every block again and reloads the questions from JSON to pick the next one; it leaves state
+     * and view visibility as they are.
      */
     fun refresh() {
-        update(requireContext())
-        clickedNumber = 0
-        removable = ChallengerAssistant.MAX_REMOVABLE
-        removableNumber.text = ChallengerAssistant.MAX_REMOVABLE.toString()
         option1.background = resources.getDrawable(R.drawable.animal_bg_not_clicked)
         option1.setTextColor(resources.getColor(R.color.custom_black2))
         option2.background = resources.getDrawable(R.drawable.animal_bg_not_clicked)
         option2.setTextColor(resources.getColor(R.color.custom_black2))
 
-        for (block in blocks) {
-            block.clicked = false
-        }
-
-        // A full redraw is needed because every block's clicked flag may have changed.
-        hideBlockAdapter.notifyDataSetChanged()
+        beginRound(requireContext())
     }
 
     @SensorsDataInstrumented
